When a company row is reused while scrolling and its photo is not ready yet, the row keeps showing the previous company's photo. If the download never succeeds, the wrong photo stays for good. Freshly created rows show whatever image the row layout defines. Screens that use this adapter need a way to choose a placeholder image. That placeholder should appear in every row until that row's own photo is available. Screens that set no placeholder should keep today's behaviour, and the setting should apply the same way the hot/distance toggle does.

In getView the adapter asks the app-wide image loader for the company's bitmap, passing holder.photoView and the imageUrl. It only touches the image view when loadBitmap returns a non-null bitmap. The comment above that check says so directly: when the loader returns null, the image view is left as it was. For a freshly inflated row, that means the image from the row layout. For a recycled row, it means whatever the row showed for its previous position, which is the photo of a different company.

That is the cause of the stale photos. Rows are recycled through the CompanyImageHolder stored in the view's tag. Nothing in the binding path resets the photo before the new request goes out. The loader probably fills the view asynchronously when the download finishes, so there is a window in which the row shows one company's name, address and rating next to another company's photo. If the download fails, that window never closes.

What is missing is a caller-chosen placeholder. I want a setter next to setShowHot that takes a drawable resource id. Like setShowHot, it only records the value and affects rows bound afterwards, for example on the next notifyDataSetChanged. Passing 0 removes the placeholder. Resource ids are never 0, and setImageResource itself treats 0 as "no image", so 0 is the natural "not set" value. I give it a named constant so the check in the adapter reads clearly, and a small getter lets a screen ask what is currently configured.

In getView the placeholder goes into the image view before loadBitmap is called, not after it returns null. The order matters because the loader may set the view itself during the call when the bitmap is already at hand. It also matters because its asynchronous delivery should always win over the placeholder. Setting the placeholder first means that whatever the loader does afterwards replaces it. The existing non-null branch still calls setImageBitmap, so a bitmap returned synchronously ends up on screen exactly as today.

I put the placeholder logic in a private helper rather than inlining the condition in getView. That keeps the binding code readable and gives the "no placeholder set" case a single place. When no placeholder is configured, the helper does nothing at all. So CompanyFragmentCallback and FragmentMessageHandler, which construct the adapter with just the activity and the list and never call the new setter, get exactly the same rows as today. That includes the stale-photo behaviour, which they can opt out of by setting a placeholder.

I considered an overload that takes a Drawable instance. It would be more flexible, but the adapter would then hand one Drawable object to every visible ImageView. Drawables keep bounds and a single callback, so sharing one instance across many views is a known source of subtle drawing problems. A resource id avoids this, because setImageResource resolves a drawable per view. The app's placeholders are almost certainly resources anyway.

I also considered always clearing the image view when no placeholder is set, for example with setImageDrawable(null). That would fix stale photos for every screen without any call. But it would also wipe the image the row layout defines for new rows, which is a visible change for screens that rely on it. Keeping the default path untouched and making the placeholder an explicit choice is the safer step.

The comment above the null check becomes false as written. With a placeholder set, a null result leaves the placeholder in place rather than "the image view as it was". I reword it to cover both cases. The file header also says only that the photo is requested from the loader. I extend it to say that a configured placeholder is shown until then, since that describes the adapter's job.

Here is a concrete case. Row position 0 is bound to company A, whose bitmap the loader returns immediately, so the row shows A's photo. The user scrolls, and that view is recycled for company B, whose photo is not cached, so loadBitmap returns null. Under the present lines the recycled row shows B's name and rating with A's photo until B's download completes, or indefinitely if it fails. Under the new lines, with a placeholder resource set, the row first receives the placeholder and then loadBitmap returns null. The null branch does nothing, so the row shows the placeholder until the loader delivers B's photo.

Now the same scroll on a screen that never calls the setter. The helper sees the id equal to the "none" constant and returns without touching the view, and loadBitmap again returns null. The row shows A's photo exactly as it does today. A bitmap that comes back non-null from the loader is still set in both cases.

Edge cases include calling the setter with 0 after a real id. That switches back to the old behaviour for rows bound afterwards, though rows already showing the placeholder keep it until rebound with a bitmap. An invalid non-zero id would make setImageResource fail to resolve the drawable. That is the caller's mistake, in the same way an unknown layout id would be, and I don't guard against it. Nothing here touches the score parsing, the showHot text or the item ids.

A test should pin down a few things. With no placeholder set, binding a recycled row whose loader result is null leaves the previous image in place. With a placeholder set, the same binding leaves the placeholder resource in the view. A non-null bitmap from the loader still ends up in the view regardless of the placeholder. Finally, setting 0 after a placeholder restores the first behaviour.

@@ -2,7 +2,9 @@
  * Builds company rows that show a photo, a rating, a name, an address and either popularity or
  * distance, over a list the caller owns and fills. getView inflates a row only when no recycled
  * view is given, caches its child views in a CompanyImageHolder stored as the view's tag, and
- * reuses them for recycled rows. The photo is requested from the app-wide image loader.
+ * reuses them for recycled rows. The photo is requested from the app-wide image loader; when the
+ * caller has set a placeholder image, every row shows it until its own photo is available, so a
+ * recycled row never keeps the previous company's photo.
  */
 package com.example.testshy.modules.shy.company;
 
@@ -34,6 +36,11 @@
 	private Context context;
 	/** 是否显示热度，否则显示距离. */
 	private boolean showHot;
+	/** 占位图资源，等于NO_PLACEHOLDER时表示未设置. */
+	private int placeholderResId = NO_PLACEHOLDER;
+
+	/** 未设置占位图. */
+	public static final int NO_PLACEHOLDER = 0;
 	
 	/**
 	 * Keeps a reference to the caller's list, not a copy, so the caller's changes show after
@@ -49,6 +56,22 @@
 	 */
 	public final void setShowHot(boolean showHot) {
 		this.showHot = showHot;
+	}
+
+	/**
+	 * Sets the drawable resource a row shows while its photo is not available. Pass
+	 * NO_PLACEHOLDER to go back to leaving the image view as it is. Takes effect on rows bound
+	 * after this call, such as on the next notifyDataSetChanged.
+	 */
+	public final void setPlaceholderImage(int resId) {
+		this.placeholderResId = resId;
+	}
+
+	/**
+	 * Returns the placeholder resource set by setPlaceholderImage, or NO_PLACEHOLDER.
+	 */
+	public final int getPlaceholderImage() {
+		return placeholderResId;
 	}
 	
 	@Override
@@ -86,9 +109,13 @@
 			holder = (CompanyImageHolder) convertView.getTag();// 通过getTag获取这个临时变量.
 		}
 		CompanySummary detail = (CompanySummary) this.items.get(position);
+		// Shows the placeholder before the request, so a recycled row does not keep the previous
+		// company's photo while this one loads; whatever the loader sets afterwards replaces it.
+		showPlaceholder(holder.photoView);
 		// Reads the same element as detail to get its imageUrl.
 		Bitmap bitmap = SHYApplication.imageLoader.loadBitmap(holder.photoView, ((CompanySummary) this.items.get(position)).imageUrl);
-		// When the loader returns null, this method leaves the image view as it was.
+		// When the loader returns null, the image view keeps the placeholder, or, with no
+		// placeholder set, whatever it showed before.
 		if (bitmap != null) {
 			holder.photoView.setImageBitmap(bitmap);
 		}
@@ -106,4 +133,13 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Puts the placeholder into the given image view, or leaves the view alone when none is set.
+	 */
+	private void showPlaceholder(ImageView view) {
+		if (placeholderResId != NO_PLACEHOLDER) {
+			view.setImageResource(placeholderResId);
+		}
+	}
 }
